The generator has no way to repeat a sequence. Seeding only mixes a number into the running state. Every draw also permanently bumps one entry of the internal table. So two runs that seed with the same number still diverge if anything drew numbers earlier. Saving and restoring the state value alone would not help either.

I want three things: take a full copy of the generator, put that copy back later, and return the generator to its initial contents with a chosen seed. This makes replays, effect previews and bug reproduction deterministic. Existing calls must behave exactly as they do now.

Each draw method does two things. It updates state by adding a table entry and masking to 31 bits. It then post-increments that same entry with table[...]++. The generator's real position is therefore the 32 table entries plus state, not state alone. seed(n) only XORs n ^ 0x19728192 into state, and the comment above it says so. Nothing ever writes the table back, so nothing offered today can bring the generator back to an earlier point.

A concrete case shows why state alone is not enough. At load, state is 427979018, whose low five bits are 10. i1() adds table[10] = 2076998418, giving 2504977436. Masking gives 357493788, so i1() returns 0, and table[10] becomes 2076998419. Suppose state were later put back to 427979018 by any means. The next i1() would add 2076998419 and land on 357493789, returning 1 instead of 0. The increment is what breaks repeatability, so any save must include the table.

I want three entry points. save() returns a fresh int array of the table entries followed by state. restore(int[]) copies such an array back into the table and state. reset(n) copies a load-time snapshot of the table into place, sets state to the load-time value, and then calls seed(n). With reset(n), the generator after it is identical to a freshly loaded class seeded once with n, whatever happened before.

For reset I keep two private copies taken during static initialisation. INITIAL_TABLE is table.clone(), and INITIAL_STATE is the initial state. Both are declared after table and state, so the initialisers run in the right order. Restoring copies into the existing table array with System.arraycopy instead of swapping the reference, because table is final and every draw method indexes it directly.

I considered a simpler option: just make seed(n) replace state instead of XORing. That would change what every current seed() and seed(n) caller gets, and it would still leave the table drifting. So I leave seed untouched. The new reset(n) routes through seed(n), so the seeding arithmetic lives in one place.

There are two edge cases. The first is an array of the wrong length passed to restore. Silently copying part of it would leave a half-old generator, so I throw IllegalArgumentException naming the length. A null array fails on the length read anyway. The second is the restored state value. Every draw method assumes state stays below 2^31, and the comment on d() relies on that for its [0, 1) range. So restore masks the value with 0x7fffffff, as the draw methods do. save() hands out a copy, so a caller mutating the returned array cannot disturb the live table.

Two comments become inaccurate or incomplete. The class comment describes only the draw path, so I extend it to mention that the whole generator can be saved, restored or reset. The seed(n) comment is still true about state, but it invites the belief that seeding gives repeatability. I add that the table is untouched and that reset(n) is the way to repeat a sequence. No existing method changes, so callers such as Random.i(w - 1) + 1 in field placement or Random.d() * 65535 for the player identifier keep getting exactly what they get now.

A test should do the following. Call save(), draw a mixed run of i(7), si(180), i8() and d(), call restore with the saved array, and draw the same run again expecting identical values. A second test should draw a few values, call reset(3), record a run, draw more, call reset(3) again, and expect the same run. It should also check that the first i1() after reset(0x19728192) returns 0, because that seed XORs state back to 427979018. Finally, restore with an array of length 32 should throw.

@@ -2,7 +2,8 @@
  * Static pseudo-random generator shared by all callers. Each call adds a table entry, picked by
  * the low five bits of state (plus n in the bounded forms), to state, keeps 31 bits, and
  * post-increments that entry so the table keeps changing. Each method then reduces the new state
- * to its range.
+ * to its range. Because the table changes, the full generator (table and state) can be copied out
+ * with save() and put back with restore(), or returned to its load-time contents with reset(n).
  */
 class Random
 {
@@ -15,6 +16,8 @@
         98443342, 1805805071, 824904000, 432661786
     };
     private static int state = 427979018;
+    private static final int[] INITIAL_TABLE = table.clone();
+    private static final int INITIAL_STATE = state;
     private static final double DD = 4.656612873077393E-010d;//2の-31乗
     private static final float FF = 4.656613E-010F;//2の-31乗
 
@@ -26,8 +29,44 @@
     public static void seed(int n)
     {
         // XORs into state instead of replacing it, so seeding twice with the same n restores the
-        // earlier state.
+        // earlier state. The table is not touched and keeps the increments of earlier calls, so
+        // seeding alone does not repeat a sequence; reset(n) does.
         state ^= n ^ 0x19728192;
+    }
+
+    /**
+     * Puts the table and state back to their load-time contents, then seeds with n. After two
+     * resets with the same n the generator gives the same sequence.
+     */
+    public static void reset(int n)
+    {
+        System.arraycopy(INITIAL_TABLE, 0, table, 0, table.length);
+        state = INITIAL_STATE;
+        seed(n);
+    }
+
+    /**
+     * Returns a copy of the whole generator: the table entries followed by state.
+     */
+    public static int[] save()
+    {
+        int[] saved = new int[table.length + 1];
+        System.arraycopy(table, 0, saved, 0, table.length);
+        saved[table.length] = state;
+        return saved;
+    }
+
+    /**
+     * Puts back a copy returned by save(), so the same calls give the same results again.
+     */
+    public static void restore(int[] saved)
+    {
+        if (saved.length != table.length + 1)
+        {
+            throw new IllegalArgumentException("saved length " + saved.length);
+        }
+        System.arraycopy(saved, 0, table, 0, table.length);
+        state = saved[table.length] & 0x7fffffff;
     }
 
     public static int i(int n)
